Reading the settings falls back to a fresh default object in three separate spots: no game directory or no file, Gson returning nothing for an empty file, and a read or parse failure. Saving repeats the "is there a path at all" check on its own. Each new failure case has to remember to return defaults, and the two methods express "no location available" in different ways. I'd like the loading and saving logic restructured so the fallback to defaults is decided in one spot. Behaviour, log messages and the stored file must stay exactly as they are.

Today `configPath` returns either the resolved `config/betterpanorama.json` path or `null` when there is no client or no game directory. `load` checks that null together with `Files.isRegularFile`, then reads with Gson inside a try-with-resources. It ends up with two separate `return new PanoramaConfig();` statements and a ternary that turns Gson's null for an empty file into defaults. `save` does its own `if (path == null) return;` before creating the directory and writing. The rules themselves are simple: any reason the config cannot be read means defaults, and no location means nothing is written. But they are spread across early returns, a catch block and a ternary.

The underlying awkwardness is that "there may be no path" is encoded as a null that every consumer has to remember to test. The real answer, "may not exist", is exactly what `java.util.Optional` expresses. If `configPath` returns an `Optional<Path>`, then `load` becomes a pipeline: keep the path only if it is a regular file, map it through a read step, and finish with `orElseGet(PanoramaConfig::new)`. That final call is the single place defaults are produced. `save` becomes `configPath().ifPresent(this::write)`, and the comment about changes staying in memory sits right next to it.

I also considered a lighter option that keeps the null and only pulls the reading into a helper returning null on failure. That still leaves two null checks of different meaning in `load`, plus the separate one in `save`. The Optional version removes all of them and gets the empty-file case for free: `Optional.map` turns a null result from the mapper into an empty Optional. So Gson returning null for an empty file needs no special handling. The comment that used to explain the ternary moves into the read helper and now explains why the null is harmless.

The new private `read(Path)` keeps the try-with-resources, catches the same `IOException | JsonParseException`, and logs "Failed to load config" with the exception exactly as before. On failure it returns null so the pipeline falls through to defaults. The new private `write(Path)` holds the former body of `save`: `createDirectories` on the parent, the buffered writer, `GSON.toJson(this, writer)`, and the "Failed to save config" log. Its comment about setters never raising stays true because `save` only delegates. `save` stays public with the same signature. The setters, `get` and `reload` call it and `load` as before, so their outcomes do not change.

For the filter I use the method reference `Files::isRegularFile`. Its varargs `LinkOption` parameter adapts to a `Predicate<Path>`, so it behaves the same as the old call with no options. The only new import is `java.util.Optional`. Since `configPath` is private, changing its return type affects nobody outside this class.

Two examples with a game directory present. Suppose the file holds `{"resolution":"K1","activePanorama":"a.zip"}`. Before, `load` parses it and returns the object with `resolution` "K1". After, the path passes the filter, `read` returns the same parsed object, and `orElseGet` is never invoked, so `resolutionPreset()` still gives K1. Now suppose the file exists but is empty. Before, `fromJson` returns null and the ternary builds defaults. After, `read` returns null, `map` yields an empty Optional, and `orElseGet` builds defaults. Either way the result is `resolution` "K2" and `activePanorama` "", which is what the existing tests expect after a reload.

The remaining edge cases map over directly. With no client or a null `gameDirectory`, `configPath` is empty: `load` returns defaults without touching the disk and `save` writes nothing, as before. A directory at the config path fails `isRegularFile` and yields defaults. Malformed JSON is caught in `read`, logged, and yields defaults. The JSON layout is untouched because serialization still goes through the same pretty-printing Gson on `this`, so existing config files on disk keep loading.

Tests should pin down the empty-file case, since its handling moves from an explicit ternary to Optional's null-to-empty rule. They should also cover a malformed file producing K2 and "", and a save followed by `reload` round-tripping both `resolution` and `activePanorama`. The suites already reset state through `reload` and assert K2 and "" as defaults, so those checks should keep passing as they are.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 
@@ -57,37 +58,39 @@
         instance = load();
     }
 
-    private static Path configPath() {
+    private static Optional<Path> configPath() {
         Minecraft client = Minecraft.getInstance();
-        if (client != null && client.gameDirectory != null) {
-            return client.gameDirectory.toPath().resolve("config").resolve("betterpanorama.json");
+        if (client == null || client.gameDirectory == null) {
+            return Optional.empty();
         }
-        return null;
+        return Optional.of(client.gameDirectory.toPath().resolve("config").resolve("betterpanorama.json"));
     }
 
     private static PanoramaConfig load() {
-        Path path = configPath();
-        if (path == null || !Files.isRegularFile(path)) {
-            return new PanoramaConfig();
-        }
+        // Every reason the file cannot be read ends up here and yields the defaults.
+        return configPath()
+                .filter(Files::isRegularFile)
+                .map(PanoramaConfig::read)
+                .orElseGet(PanoramaConfig::new);
+    }
 
+    private static PanoramaConfig read(Path path) {
         try (Reader reader = Files.newBufferedReader(path)) {
-            PanoramaConfig config = GSON.fromJson(reader, PanoramaConfig.class);
-            // Gson returns null for an empty file, so that case also falls back to defaults.
-            return config == null ? new PanoramaConfig() : config;
+            // Gson returns null for an empty file; map turns that into an empty result, so that
+            // case also falls back to defaults.
+            return GSON.fromJson(reader, PanoramaConfig.class);
         } catch (IOException | JsonParseException e) {
             BetterPanorama.LOGGER.error("Failed to load config", e);
-            return new PanoramaConfig();
+            return null;
         }
     }
 
     public void save() {
-        Path path = configPath();
         // Without a game directory there is nowhere to write, so the change stays in memory only.
-        if (path == null) {
-            return;
-        }
+        configPath().ifPresent(this::write);
+    }
 
+    private void write(Path path) {
         try {
             // Creates the config folder on first save; failures are logged, not thrown, so setters
             // never raise.
